Several client tests check that something is absent or refused without first making sure it could have been there. The progress test would pass if the "Cancelled", "Not cancellable" and "Reset" indicators never appeared. The unconfigured client is only offered an empty edit and an empty diagnostics list. The delete, showDocument, stopped-indicator and unit-test-mode checks also take their starting state for granted. These checks should fail when the client does nothing at all, because otherwise a broken client passes as a correct one. No existing check should be dropped or loosened.

The weakness is the same in each of these tests: a negative check is made without a matching positive one. A check such as `indicators.none { p -> p.title == "Cancelled" }` is meant to show that the client removed an indicator. As it stands, it only shows that no such indicator exists at that moment, which is equally true if the client never created one.

The progress test shows this most clearly. For "t2" it creates the token, sends a `WorkDoneProgressBegin` titled "Cancelled", calls `handleProgressToken`, and then asserts that no indicator has that title. Suppose the client ignores every begin that has `cancellable = true`. The list never contains "Cancelled", `none` returns true, and the test passes although the feature is broken. "Not cancellable" and "Reset" have the same gap.

I want the presence check to come right after the begin, before the call that should remove the indicator. In the broken case above, `indicators.any { p -> p.title == "Cancelled" }` is then false and the test stops there with the message "Cancelled isn't shown". With a working client, `any` is true after the begin and `none` is true after the token is handled, so the pair describes a real transition.

All three progresses need the same three steps: create the token, send the begin, and check that the indicator is there. I put these steps in a local function `begin` next to the existing local `progress`, because three copies would make it easy to forget the check the next time a case is added. I leave "t1" out of it, since `indicators.single` already fails if "Work" is missing. The "never-created" token must not go through it either, because that case depends on the token not being created.

The "t1" case has a smaller version of the problem. After the `WorkDoneProgressEnd` it asserts that `indicator.isRunning` is false, but nothing establishes that it was true before. An indicator that is listed but never started would satisfy the check. Asserting `isRunning` just before the end makes the later `assertFalse` show that the end stopped the indicator. I expect a begun progress to count as running, since the test already treats a false value as the sign that it has ended.

For the progress that isn't cancellable, I deliberately do not assert what the list contains between `handleProgressToken` and the end. The present comment says that the indicator is checked only after its end, and I don't want to settle a question about the client's behaviour that the test leaves open. The comment does have to change, though, because the indicator is now also checked before the token is handled.

The test without a configuration has the gap on the input side. It passes `WorkspaceEdit(emptyMap())` to `applyEdit` and `emptyList()` to `publishDiagnostics`. An empty edit contains nothing that could be refused, so a client that answers "not applied" merely because there was no work to do would pass. Likewise, an empty diagnostics list might cause no refresh for reasons that have nothing to do with the missing configuration.

I therefore give it an edit with content: the range from (0, 0) to (0, 5) in main.txt becomes "amount", and a file refused.txt is created. The diagnostics list gets one `Diagnostic` on the same range. `isApplied` alone is also weak evidence, because a client could change the document and still answer false. So the document text is compared with its earlier value, and refused.txt must not exist.

That still leaves the possibility that the edit itself is malformed and would be refused by any client. To rule this out, the same edit goes to `it.configuration.handle.client` at the end, where it must be applied. The document then starts with "amount = 1" and refused.txt exists. The only difference between the two calls is the client, so the refusal can be attributed to the missing configuration.

The order matters here. Applying the edit through the configured client changes a document, and the running server probably reacts to that with messages that end up in `it.refreshes`. The check that `it.refreshes` is empty must therefore come before the second `applyEdit`. The setup of the edit goes before `it.refreshes.clear()`, so the window between clearing and checking contains only the two calls that matter.

The workspace edit test deletes sub/b.txt and later checks that the file does not exist. If the file were missing from the start, that check would hold without any deletion. The same applies to renamed.txt in the other direction: if it were already there, its existence would say nothing about the rename. I check the starting state on disk just before `applyEdit`: sub/b.txt exists, while new.txt and renamed.txt do not.

In the showDocument test, the last line asserts that sub/b.txt is among `openFiles`. If it were already open, that would pass even with a `showDocument` that returns success and opens nothing. I take the list of open files first and assert that sub/b.txt is not in it. The same list serves a second purpose: after the request for missing.txt it must be unchanged, so a failed request is also shown to open no editor, which fits "opens an existing file only" in the test's name.

The message request test expects null in unit-test mode, but it queues "B" only after that first request. With an empty queue, null could simply mean that no answer was available. If "B" is queued first, a client that ignores the mode and asks anyway would return "B", and `assertNull` would fail. A client that respects the mode returns null and should leave "B" in the queue, so the second request, with the mode off, still gets it. This relies on the first request not consuming the queued answer, which is what answering without asking implies.

I considered checking only the call results more strictly, but the return values are not where the gap lies; the missing part is the state before the call. I also prefer checks inside the existing tests to separate tests for the starting state, because a separate test cannot guarantee anything about the moment when the absence is checked. All the present assertions remain, and the only new import is `Diagnostic` from lsp4j, which the tests already use. A good way to confirm the result is to make the client skip a begin or an applied edit temporarily and see that the matching test fails.

@@ -27,6 +27,7 @@
 import org.eclipse.lsp4j.ConfigurationParams
 import org.eclipse.lsp4j.CreateFile
 import org.eclipse.lsp4j.DeleteFile
+import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.MessageType
@@ -85,6 +86,10 @@
             Either.forRight(RenameFile(uri("new.txt"), uri("renamed.txt"))),
             Either.forRight(DeleteFile(uri("sub/b.txt"))),
         ))
+        // Only the file to delete is there beforehand, so the checks on disk below see what the
+        // edit did and not how the folder started out.
+        assertTrue(Files.exists(it.folder.resolve("sub/b.txt")))
+        assertFalse(Files.exists(it.folder.resolve("new.txt")) || Files.exists(it.folder.resolve("renamed.txt")))
         val response = runBlocking { it.configuration.handle.client.applyEdit(ApplyWorkspaceEditParams(edit)) }
         assertTrue(response.isApplied)
         assertTrue(document.text.startsWith("amount = 1\nprint(amount) # TODO tidy\nabcolor"))
@@ -97,13 +102,35 @@
         // Built by hand, this client has no server configuration behind it; the test checks that
         // applyEdit answers not applied and publishDiagnostics causes no refresh.
         val client = IdeLanguageClientImpl(it.project, it.descriptor, IntWorkDoneSequence(), LspClientCapabilities.createClientCapabilities())
+        val document = FileDocumentManager.getInstance().getDocument(it.file("main.txt"))!!
+        val before = document.text
+        val created = it.folder.resolve("refused.txt")
+        val range = Range(Position(0, 0), Position(0, 5))
+        // The edit and the diagnostics have content: with empty ones there would be nothing to
+        // refuse and nothing to publish.
+        val edit = WorkspaceEdit(listOf(
+            Either.forLeft(TextDocumentEdit(VersionedTextDocumentIdentifier(it.folder.resolve("main.txt").toUri().toString(), null), listOf(
+                TextEdit(range, "amount")))),
+            Either.forRight(CreateFile(created.toUri().toString())),
+        ))
+        val diagnostics = listOf(Diagnostic(range, "unpublished"))
         // Cleared first so that only refreshes caused by the calls below count.
         it.refreshes.clear()
         runBlocking {
-            assertFalse(client.applyEdit(ApplyWorkspaceEditParams(WorkspaceEdit(emptyMap()))).isApplied)
-            client.publishDiagnostics(PublishDiagnosticsParams(it.file("main.txt").url, emptyList()))
+            assertFalse(client.applyEdit(ApplyWorkspaceEditParams(edit)).isApplied)
+            client.publishDiagnostics(PublishDiagnosticsParams(it.file("main.txt").url, diagnostics))
         }
         assertTrue(it.refreshes.isEmpty())
+        // Refused means untouched, not only answered as not applied.
+        assertEquals(before, document.text)
+        assertFalse(Files.exists(created))
+
+        // The configured client applies the very same edit, so the refusal above is due to the
+        // missing configuration. This comes last, as the changed document may cause refreshes.
+        val response = runBlocking { it.configuration.handle.client.applyEdit(ApplyWorkspaceEditParams(edit)) }
+        assertTrue(response.isApplied)
+        assertTrue(document.text.startsWith("amount = 1\n"))
+        assertTrue(Files.exists(created))
     }
 
     @Test
@@ -128,22 +155,29 @@
     fun `a message request returns the chosen action, none in unit-test mode`() = Fixture().use {
         val client = it.configuration.handle.client
         val params = ShowMessageRequestParams(listOf(MessageActionItem("A"), MessageActionItem("B"))).apply { message = "Which?"; type = MessageType.Info }
-        // In unit-test mode the request is answered with no choice; once the mode is off, the
-        // queued answer stands for the user's pick.
+        // The answer is queued before the first request, so that getting no choice there is due
+        // to unit-test mode and not to an empty queue.
+        Messages.answers += "B"
         assertNull(runBlocking { client.showMessageRequest(params) })
+        // Once the mode is off, the queued answer stands for the user's pick.
         ApplicationManager.getApplication().isUnitTestMode = false
-        Messages.answers += "B"
         assertEquals("B", runBlocking { client.showMessageRequest(params) }?.title)
     }
 
     @Test
     fun `showDocument opens an existing file only`() = Fixture().use {
         val client = it.configuration.handle.client
-        // isSuccess is false for a file that doesn't exist, and true for one that does, which is
-        // also opened in an editor.
+        val editors = FileEditorManager.getInstance(it.project)
+        val file = it.file("sub/b.txt")
+        // The file isn't open yet, so finding it open at the end is the work of showDocument.
+        val openBefore = editors.openFiles.toList()
+        assertFalse(file in openBefore)
+        // isSuccess is false for a file that doesn't exist, and no editor is opened for it.
         assertFalse(runBlocking { client.showDocument(ShowDocumentParams(it.folder.resolve("missing.txt").toUri().toString())) }!!.isSuccess)
+        assertEquals(openBefore, editors.openFiles.toList())
+        // It is true for a file that does exist, which is also opened in an editor.
         assertTrue(runBlocking { client.showDocument(ShowDocumentParams(it.folder.resolve("sub/b.txt").toUri().toString())) }!!.isSuccess)
-        assertTrue(it.file("sub/b.txt") in FileEditorManager.getInstance(it.project).openFiles)
+        assertTrue(file in editors.openFiles)
     }
 
     @Test
@@ -164,6 +198,13 @@
         val indicators = ProgressManager.getInstance().indicators
         // Wraps a work-done notification as the progress value for the given token.
         fun progress(token: String, value: Any) = client.notifyProgress(ProgressParams(Either.forLeft(token), Either.forLeft(value as org.eclipse.lsp4j.WorkDoneProgressNotification)))
+        // Creates the token, begins its progress and checks that the indicator is there. Without
+        // this, a later check that the indicator is gone would pass for one that never appeared.
+        fun begin(token: String, value: WorkDoneProgressBegin) {
+            runBlocking { client.createProgress(WorkDoneProgressCreateParams(Either.forLeft(token))) }
+            progress(token, value)
+            assertTrue(indicators.any { p -> p.title == value.title }, "${value.title} isn't shown")
+        }
         // Progress for a token that was never created is dropped: no indicator appears.
         progress("never-created", WorkDoneProgressBegin().apply { title = "Ghost" })
         assertFalse(indicators.any { p -> p.title == "Ghost" })
@@ -175,23 +216,23 @@
         // A 50 percent report becomes a fraction of 0.5, and its message becomes the indicator's
         // text.
         assertEquals("half" to 0.5, indicator.text to indicator.fraction)
+        // Still running here, so it is the End that stops the indicator.
+        assertTrue(indicator.isRunning)
         progress("t1", WorkDoneProgressEnd())
         assertFalse(indicator.isRunning)
 
-        runBlocking { client.createProgress(WorkDoneProgressCreateParams(Either.forLeft("t2"))) }
-        progress("t2", WorkDoneProgressBegin().apply { title = "Cancelled"; cancellable = true })
+        begin("t2", WorkDoneProgressBegin().apply { title = "Cancelled"; cancellable = true })
         // Handling the token of a cancellable progress removes its indicator without any End.
         client.handleProgressToken(Either.forLeft("t2"))
         assertTrue(indicators.none { p -> p.title == "Cancelled" })
-        runBlocking { client.createProgress(WorkDoneProgressCreateParams(Either.forLeft("t4"))) }
-        progress("t4", WorkDoneProgressBegin().apply { title = "Not cancellable" })
-        // For a progress that isn't cancellable, the indicator is checked only after its End.
+        begin("t4", WorkDoneProgressBegin().apply { title = "Not cancellable" })
+        // For a progress that isn't cancellable, the indicator is checked before its token is
+        // handled and after its End, but not in between.
         client.handleProgressToken(Either.forLeft("t4"))
         progress("t4", WorkDoneProgressEnd())
         assertTrue(indicators.none { p -> p.title == "Not cancellable" })
 
-        runBlocking { client.createProgress(WorkDoneProgressCreateParams(Either.forLeft("t3"))) }
-        progress("t3", WorkDoneProgressBegin().apply { title = "Reset" })
+        begin("t3", WorkDoneProgressBegin().apply { title = "Reset" })
         // Resetting removes indicators still running, here one that got no End.
         client.resetProgress()
         assertTrue(indicators.none { p -> p.title == "Reset" })
